The recommended-books list always sends a hard-coded empty string as the first argument of the recommendation request, so a host screen cannot show recommendations for anything else. Hosts should be able to supply that value when creating the fragment. Existing hosts must keep today's behaviour.

Today loadBooks calls CommonAppModel.getRecomandBooks2 with a literal "" as its first argument. Every load path goes through that call: the first load from onCreateView, the reload after a failure, and the pull refresh. So the request string is fixed for the fragment's whole life. The request clearly takes a string that could vary, but nothing upstream can influence it. A screen that wants recommendations narrowed by some value would need its own copy of this fragment.

The usual Android way to configure a fragment is through its arguments Bundle, because it survives re-creation after a configuration change or process death. A constructor parameter or a setter field would be lost when the framework re-instantiates the fragment through the no-argument constructor. So I add a static newInstance(String recommendParam) that stores the value under a private key. A private getRecommendParam reads it back, and loadBooks passes that value where the literal stood. Bundle is already imported, so nothing new is needed there.

The existing path has to stay identical. Hosts that create the fragment with the plain constructor have no arguments at all, so getArguments() returns null. newInstance(null) stores a null string. In both cases getRecommendParam falls back to "", the exact value sent today. Because the value is read on each call to loadBooks, reload and refresh send the same value as the first load. Nothing about marking selections, appending pages or the item click changes.

For example, a fragment built with new InterestFragment() sends "" today and still sends "" afterwards. A fragment built with newInstance("abc") sends "" today, since there is no way to pass anything. Afterwards it sends "abc" on the first load and on every refresh. A test should pin down three cases: no arguments, a null argument, and a non-empty argument, asserting "", "" and the given string respectively as the value passed to the request.

@@ -39,6 +39,25 @@
     private CheckableBookAdapter adapter;
     private List<RPBookListVo> books  = new ArrayList<>();
     LoadUtil loadUtil;
+    private static final String ARG_RECOMMEND_PARAM = "recommendParam";
+
+    /**
+     * Creates the fragment with the string sent as the first argument of the recommendation
+     * request; null behaves like the empty string the no-argument constructor sends.
+     */
+    public static InterestFragment newInstance(String recommendParam) {
+        InterestFragment fragment = new InterestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECOMMEND_PARAM, recommendParam);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getRecommendParam() {
+        Bundle args = getArguments();
+        String param = args != null ? args.getString(ARG_RECOMMEND_PARAM) : null;
+        return param != null ? param : "";
+    }
     @Override
     public void onInitData() {
         // The adapter is null until onCreateView has run, and then there is nothing to refresh.
@@ -56,7 +75,7 @@
 
 
     private void loadBooks(final boolean isMore) {
-        CommonAppModel.getRecomandBooks2("", new HttpResultListener<RPSearchBookResp>() {
+        CommonAppModel.getRecomandBooks2(getRecommendParam(), new HttpResultListener<RPSearchBookResp>() {
             @Override
             public void onSuccess(RPSearchBookResp result) {
                 handleResponse(result);
